The inquiries test only checks that a sent reply's text appears somewhere in the thread, and never looks at the thread after an offline reply fails. It should prove that a successful reply adds exactly one message and keeps the earlier ones, and that a failed reply leaves the thread unchanged, so duplicated or phantom messages are caught.

After the first reply, the test waits for a SimpleDialog and then for "The photo is uploaded." to be among the texts of inquiryThreadRecycler. That is a pure membership check, so it says nothing about how many messages the reply produced or whether the older ones survived. After the offline reply, the test checks only inquiryEditText: its text and its visibility. The thread itself is not examined at that point, although a failed reply that still shows up as a message would mislead the user.

Suppose the thread holds two messages before the reply. If the app lists the posted reply twice, the thread has four rows and the present wait still succeeds. With the new checks, the expected size is two plus one, so four rows fail the test. In the offline case, if the app puts "Is there an update?" into the thread before the request fails and never removes it, today's two assertions still pass because the box keeps its text. Comparing the thread with its state after the successful reply exposes the extra row.

I compare the description of each InquiryThreadEntity, which the test already reads for the HTML dialog, instead of whole entities. Whether those entities compare by value still has to be checked, and descriptions are what the user reads. I also avoid comparing a description with the typed reply, because the server may wrap the text in markup. A fixed message count would tie the test to the stub data, so I take the thread just before replying as the baseline. I do not require the new message to sit at a particular position, since ordering is a separate question.

Timing matters in both cases. The count after the successful reply is read only once the posted text has appeared, and the offline comparison comes after the failure dialog is up, when the outcome has been reported. The offline check compares the lists in order, so it catches lost or reordered messages as well as added ones. I also check that the unsent text is not displayed in the thread's views, while the existing checks on the open box stay as they are.

@@ -73,6 +73,10 @@
         assertTrue(texts(detail.root).toString(), "Can the service be energized before the end of the month?" in texts(detail.root))
         assertTrue("Please upload the meter area photo so we can confirm the date." in texts(detail.inquiryThreadRecycler))
 
+        // The description of each thread message, to compare the thread before and after a reply.
+        fun messages() = rows(detail.inquiryThreadRecycler).map { (it as InquiryThreadEntity).description }
+        val before = messages()
+
         // Reply: the text box opens, Send appears once there is text, and the reply is posted.
         detail.replyButton.performClick()
         detail.inquiryEditText.setText("The photo is uploaded.")
@@ -81,6 +85,10 @@
         // thread.
         AppHost.waitFor { nav.supportFragmentManager.fragments.any { it is SimpleDialog } }
         AppHost.waitFor { "The photo is uploaded." in texts(detail.inquiryThreadRecycler) }
+        // The reply adds exactly one message, and every earlier message is still there.
+        val afterReply = messages()
+        assertEquals(before.size + 1, afterReply.size)
+        assertTrue(afterReply.toString(), afterReply.containsAll(before))
 
         // A message opens its HTML dialog.
         val last = rows(detail.inquiryThreadRecycler).size - 1
@@ -104,5 +112,10 @@
         AppHost.waitFor { nav.supportFragmentManager.fragments.any { it is SimpleDialog } }
         assertEquals("Is there an update?", detail.inquiryEditText.text.toString())
         assertEquals(View.VISIBLE, detail.inquiryEditText.visibility)
+
+        // The failed reply must not look sent: the thread is the same as after the first reply,
+        // and the typed text is shown nowhere in it.
+        assertEquals(afterReply, messages())
+        assertTrue("Is there an update?" !in texts(detail.inquiryThreadRecycler))
     }
 }
